The comment list on the travel share detail screen only ever shows one page. The refresh event always asks for page 1 with five comments, and each answer replaces whatever was shown, so any comment beyond the first five can never be reached from this screen. Readers should be able to scroll to the end of the detail list and get the next page of comments added below the ones already there. Loading should stop once the server returns a short page. A refresh should still start again from page 1.

Today the comments reach the screen in one way only. The handler for bus event 24 in initData builds a Parameter with status 1, page size 5, page 1, comment type 7 and the share id as pid, then calls getCommentList on the presenter. The presenter answers through setCommentData, which passes the list straight to mAdapter.setCommentList. It then refreshes the footer of the last day section with notifySectionFooterChanged, using mTravelShare.getDays().size() - 1 as the index. The page number is a literal 1 and nothing ever asks for anything else. A share with twelve comments therefore shows the first five, and the other seven are unreachable. Each later answer overwrites the list the adapter holds, so even a second page requested from elsewhere would replace the first rather than extend it.

The screen already has an empty initContentView. It runs in onCreate after setContentView and initData, and before the detail request. The RecyclerView rvDetail is bound at that point, probably by the base activity once the content view is set. That makes initContentView a natural home for a scroll listener. I want the next page to load when the reader reaches the bottom of the list, because the comments sit in the footer of the last section and are the last thing on screen. I can add a RecyclerView.OnScrollListener whose onScrolled returns early unless the scroll went down (dy greater than 0) and canScrollVertically(1) reports that the list cannot move further. The listener is attached to the RecyclerView itself, not to the adapter. updateUI builds a new StickyHeaderLayoutManager and a new adapter each time it runs, and the listener survives both, so it only has to be registered once.

I could have added a "more comments" row or a button instead. The layout has no view for that, though, and the adapter's footer is drawn by TravelShareDeailAdapter, which I am not touching. Reaching the bottom of the list is the one trigger that needs nothing outside this activity. An infinite-scroll feel also suits a detail page whose comments are last anyway.

For paging to work, the activity needs to remember what it has. I keep four pieces of state. The first is the accumulated list of Viewspot.CommentEntity, in page order. The second is the last page shown, 0 until any page arrives. The third is the page that has been requested and not yet answered, 0 when nothing is pending. The fourth is a boolean that says whether more pages may exist. The request itself moves into a private helper that takes the page number. The helper fills the Parameter exactly as the event handler does now: status 1, page size 5, the given page, comment type 7, and pid from mTravelShare.getId(). It records the pending page before calling getCommentList. The event 24 handler then simply asks for page 1, so a refresh sends the same request as before. I name the page size 5 and the comment type 7 as private constants, because the page size is now also the test for a last page and must not drift from what is requested.

setCommentData has to tell a first page from a later one. It takes the pending page when one is recorded and treats the answer as page 1 otherwise. The presenter may also load comments on its own initiative, and such an answer arrives with nothing pending. Treating it as page 1 matches what the refresh event sends. Page 1 clears the accumulated list before adding. Later pages append. The page is then recorded as shown, the pending page goes back to 0, and more pages are assumed to exist only when the answer held at least COMMENT_PAGE_SIZE items. The adapter receives a fresh ArrayList copy of the accumulated list each time. I do not know whether TravelShareDeailAdapter keeps the reference it is given. Handing it the list I keep appending to would risk changing its data behind its back without a notify call. The footer refresh with getDays().size() - 1 stays as it is, because the comments still live in the footer of the last day section.

Here is an example with three days and twelve comments. Today, event 24 asks for page 1, five comments arrive, the adapter shows five, and footer section 2 is refreshed. Scrolling to the bottom does nothing. With the new lines, page 1 gives the same five and leaves more pages possible. Scrolling to the end asks for page 2 with page size 5, and five more are appended for ten. The next scroll asks for page 3, which returns two, so the screen shows twelve and further scrolling sends nothing. If a share has exactly ten comments, page 3 comes back empty. Nothing is appended, the footer is refreshed harmlessly, and loading stops.

The scroll listener must not fire too early or too often. It returns while mTravelShare or mAdapter is null. The request helper reads mTravelShare.getId(), and setCommentData calls into mAdapter, and neither exists until setDetailData has run. It also returns while a page is pending, so repeated onScrolled calls at the bottom of the list send one request, not a burst. It returns as well once the last answer was short. The page asked for is the last shown page plus one, so if no page has arrived yet, the first scroll to the end asks for page 1.

setDetailData needs to reset the paging state. updateUI builds a brand new adapter from the share, which probably starts without the previously loaded comments. Keeping the old accumulated list and page counter would then make the next scroll ask for a page after ones the new adapter never received. Clearing the list, setting the shown and pending pages to 0 and allowing more pages again puts a reloaded detail back at the start. An answer that was pending across the reload then arrives with nothing pending and is treated as page 1, which is correct for the fresh adapter.

One gap remains. If a page request fails, the pending page stays set, and scrolling will not ask again. The presenter has an error consumer, but it probably does not call back into the activity in a way that says which request failed. That still has to be checked. Until then, a refresh through event 24 overrides the pending page with 1, so the screen can recover. That seems better than letting the listener re-send a failing request on every scroll frame.

There is one small behavioural difference. When the presenter passes a null list, the adapter now receives an empty list instead of null, because the activity always hands over its own copy. A null answer also ends paging. This only matters if the adapter treats null and empty differently, which seems unlikely for a comment footer. The extra key, the public callbacks the presenter calls, and the texts shown all stay as they are.

The class comment at the top says that comment pages arrive through setCommentData and are shown in the footer of the last day section. I extend it to say that page 1 replaces what is shown and that scrolling to the end appends the next page. The comment in the event handler moves with the request: it still warns that pid comes from mTravelShare. The new helper carries a short comment on how setCommentData uses the pending page.

A test should pin down four things. First, that event 24 still results in a request for page 1 with page size 5, status 1 and comment type 7. Second, that a second setCommentData after a page 2 request hands the adapter the first page's items followed by the second's. Third, that an answer shorter than five items stops further requests when the list is scrolled to its end. Fourth, that a fresh setDetailData makes the next scroll request page 1 again. A check that no second request goes out while one is pending would also cover the burst case at the bottom of the list.

@@ -5,7 +5,8 @@
  * later calls setDetailData, which fills the header and builds the adapter. A follow or star click
  * records the wanted state in mFocusTarget or mStarTarget and sends a request, and the presenter's
  * success callback then applies that state. Comment pages arrive through setCommentData and are
- * shown in the footer of the last day section.
+ * shown in the footer of the last day section. Page 1 replaces what is shown, and scrolling to the
+ * end of the list requests the next page, which is appended to the comments already loaded.
  */
 package com.calsatro.ui.travelShare;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -46,6 +48,15 @@
      * Intent extra key for the share id, read in initData.
      */
     public static final String EXTRA_TRAVEL_SHARE_ID = "ExtraTravelShareId";
+
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Comment type sent with every comment request of this screen.
+     */
+    private static final int COMMENT_TYPE_TRAVEL_SHARE = 7;
 
     @BindView(R.id.ivAuthor)
     protected MySimpleDraweeView ivAuthor;
@@ -82,6 +93,23 @@
      * Star state the last click asked for, in the same form. collectResult reads it.
      */
     private int mStarTarget;
+    /**
+     * Comments of every page loaded so far, in page order. The adapter gets a copy of it.
+     */
+    private final List<Viewspot.CommentEntity> mComments = new ArrayList<>();
+    /**
+     * Last comment page shown, 0 while none has arrived.
+     */
+    private int mCommentPage;
+    /**
+     * Page requested and not answered yet, 0 while no comment request is pending.
+     */
+    private int mPendingCommentPage;
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE, so scrolling stops asking for
+     * more.
+     */
+    private boolean mHasMoreComments = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,22 +130,48 @@
         RxBus.withActivity(this).setEvent(24).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> events) throws Exception {
-                // Requests page 1 with five comments per page, status 1 and comment type 7 for the
-                // share on screen. pid comes from mTravelShare, so this handler expects the detail
-                // to be loaded already.
-                Parameter parameter = new Parameter();
-                parameter.setStatus(1);
-                parameter.setPageSize(5);
-                parameter.setPage(1);
-                parameter.setCommentType(7);
-                parameter.setPid(mTravelShare.getId());
-                getPresenter().getCommentList(parameter);
+                // Reloads page 1 for the share on screen. pid comes from mTravelShare, so this
+                // handler expects the detail to be loaded already.
+                requestCommentPage(1);
             }
         }).create();
     }
 
+    /**
+     * Asks for one page of comments with status 1, COMMENT_PAGE_SIZE comments per page and the
+     * share's comment type. The answer comes back through setCommentData, which uses
+     * mPendingCommentPage to tell page 1 from later pages.
+     */
+    private void requestCommentPage(int page) {
+        Parameter parameter = new Parameter();
+        parameter.setStatus(1);
+        parameter.setPageSize(COMMENT_PAGE_SIZE);
+        parameter.setPage(page);
+        parameter.setCommentType(COMMENT_TYPE_TRAVEL_SHARE);
+        parameter.setPid(mTravelShare.getId());
+        mPendingCommentPage = page;
+        getPresenter().getCommentList(parameter);
+    }
+
     private void initContentView() {
-
+        // Once the list can no longer scroll down, ask for the next page of comments. The request
+        // waits until the detail and the adapter exist, and no second request is sent while one
+        // is pending or after a short page has shown that none are left.
+        rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (mTravelShare == null || mAdapter == null) {
+                    return;
+                }
+                if (mPendingCommentPage != 0 || !mHasMoreComments) {
+                    return;
+                }
+                requestCommentPage(mCommentPage + 1);
+            }
+        });
     }
 
     /**
@@ -126,6 +180,11 @@
      */
     public void setDetailData(TravelShare travelShare) {
         mTravelShare = travelShare;
+        // updateUI builds a fresh adapter, so comment paging starts over from page 1.
+        mComments.clear();
+        mCommentPage = 0;
+        mPendingCommentPage = 0;
+        mHasMoreComments = true;
         updateUI();
         mAdapter.setData(travelShare);
     }
@@ -234,7 +293,21 @@
     }
 
     public void setCommentData(List<Viewspot.CommentEntity> list) {
-        mAdapter.setCommentList(list);
+        // An answer without a pending request is treated as page 1, which is what the refresh
+        // event asks for.
+        int page = mPendingCommentPage != 0 ? mPendingCommentPage : 1;
+        mPendingCommentPage = 0;
+        if (page <= 1) {
+            mComments.clear();
+        }
+        if (list != null) {
+            mComments.addAll(list);
+        }
+        mCommentPage = page;
+        mHasMoreComments = list != null && list.size() >= COMMENT_PAGE_SIZE;
+        // Page 1 replaces the comments shown and later pages are appended. The adapter gets a
+        // copy so that it does not share the list this activity keeps adding to.
+        mAdapter.setCommentList(new ArrayList<>(mComments));
         // Comments live in the footer of the last day section, so only that footer is refreshed.
         // With three days, that is section index 2.
         mAdapter.notifySectionFooterChanged(mTravelShare.getDays().size() - 1);
